The NPC update decoder only knows two widths for the signed X and Y position deltas, 5 bits or 8 bits, chosen by a boolean. Anyone who needs to decode an update list whose deltas use another width has to copy the whole loop. The sign-extension logic is also written out four times, once per axis and width, so it is easy for the copies to drift apart. The decoder should accept the delta width as a number, within a sensible range. Existing callers that pass the boolean must decode exactly as they do today.

Today processPlayerUpdates takes a boolean largeView and uses it in two places. For the X delta it reads either 8 bits and subtracts 256 when the raw value is above 127, or 5 bits and subtracts 32 when the raw value is above 15. The Y delta repeats the same pair of branches later in the loop, with different guard numbers on readBits. The boolean has no other role, so the whole choice comes down to one integer: how many bits a signed delta occupies. Nothing else in the loop depends on that width.

Because the width is a boolean, the decoder cannot describe any view size other than these two. Supporting a third width would mean adding a third branch in both places and a third sign-extension constant in each. The sign-extension rule is also written four times, which makes it easy for one copy to get the wrong threshold.

I want the width to be a parameter. I will add an overload of processPlayerUpdates that takes int deltaBits and holds the existing loop. The boolean version keeps its exact signature and becomes a one-line delegate that passes 8 when largeView is set and 5 otherwise. Other classes probably call the boolean form, and they will compile and behave unchanged. The overload is resolved by parameter type, so a boolean argument never lands in the int version.

The four copies of the sign extension become one static helper, readSignedDelta, which reads a field of the given width and treats it as two's complement. If the raw value is at least 1 << bits - 1, it subtracts 1 << bits. For 8 bits the threshold is 128, which is the same test as the old "greater than 127", and it subtracts 256. For 5 bits the threshold is 16, the same as "greater than 15", and it subtracts 32. The results therefore match the old branches bit for bit. I keep the file's habit of mixing shifts and arithmetic without extra parentheses, as in deltaY + 4 << 11.

I could instead keep the two hard-coded branches and add a third width. That only extends the same duplication. Another option is a table of thresholds keyed by width, but that is more machinery than the arithmetic needs. A plain integer and a shared helper is the smallest general form.

Read order matters, and the existing comment says so: flag, direction, handler id, the 3-bit orientation value, then the Y delta. The helper is called at exactly the points where the old branches did their readBits, so the wire order is unchanged. The comment about deltaY being reused for the real Y delta stays true, because deltaY is still first assigned the 3-bit value and then overwritten.

For edge cases I will bound deltaBits to 2 through 15. A width of 1 gives a signed range of only -1 to 0, which is meaningless as a position offset. The loop already reads 15-bit fields from this stream, so 15 is a width readBits is known to handle here. Anything wider is not needed for tile offsets, and it risks reading past what the loop's 15-bit remaining check guarantees. An out-of-range width throws IllegalArgumentException before the loop reads anything. Since the check sits inside the existing try, it is wrapped through ColourTables.wrapException with the same nn.ja tag as every other failure in this method, which keeps error handling consistent. The boolean delegate only ever passes 5 or 8, so current callers can never hit this check.

For examples, take a raw X field of 200 with largeView true. The old code reads 8 bits, sees 200 > 127, and yields -56. The new path passes 8, sees 200 >= 128, and subtracts 256, which also gives -56. A raw 5-bit value of 20 yields -12 both ways, since 20 > 15 and 20 >= 16 both hold and 32 is subtracted. With a new width of 6, a raw value of 40 is at least 32, so it becomes 40 - 64 = -24. A raw value of 31 stays 31, the largest positive offset. Passing 1 or 16 throws before any bits are consumed.

The readBits call inside the helper needs its second argument, and I pass a value already used with readBits on this stream. Other call sites in the loop use differing values freely, so any of them works. The method header comment and the class description both mention the delta width, and I will update them so neither still says only 5 or 8 bits are possible.

A test should feed both the boolean and int forms a stream that holds records with boundary raw values: 0, the largest positive value, the smallest negative value, and all ones for 5 and 8 bits. It should check that both forms give identical npc positions and read identical bit counts. It should then decode a 6-bit stream and confirm that raw 32 maps to -32 and raw 31 maps to 31. A separate case should confirm that widths 1 and 16 throw the wrapped exception and leave the stream position untouched.

@@ -2,7 +2,8 @@
  * ArrayUtil pairs a key object with a first object: equals, hashCode and the match methods go
  * through key alone, while compareTo and the compare methods go through order, so two equal
  * instances can still compare as nonzero. The class also holds static routines that share client
- * state: decoding NPC entries from the connection's bit stream into the client's NPC tables,
+ * state: decoding NPC entries, whose signed position deltas may be any width from 2 to 15 bits,
+ * from the connection's bit stream into the client's NPC tables,
  * pushing clock values onto a script's int stack, resolving a colour array for a NameHolder,
  * sending a three-string message with a flags byte, and reading a LocDefinition from a buffer.
  * Each catch block rethrows its RuntimeException through ColourTables.wrapException with a short
@@ -120,11 +121,21 @@
    }
 
    static final void processPlayerUpdates(boolean largeView, int guard) {
+      // largeView selects 8-bit instead of 5-bit signed position deltas.
+      processPlayerUpdates(largeView ? 8 : 5, guard);
+   }
+
+   static final void processPlayerUpdates(int deltaBits, int guard) {
       // Reads NPC records from the connection's inbound stream until the end marker or until too
       // few bits remain. An index seen for the first time gets a new NpcInfo stored in npcTable
-      // and npcWrappers; every index is also recorded in updatedNpcs. largeView selects 8-bit
-      // instead of 5-bit signed position deltas.
-      try {
+      // and npcWrappers; every index is also recorded in updatedNpcs. deltaBits is the width of
+      // the signed X and Y position deltas, from 2 to 15; any other width throws
+      // IllegalArgumentException, wrapped below, before anything is read.
+      try {
+         if (deltaBits < 2 || deltaBits > 15) {
+            throw new IllegalArgumentException();
+         }
+
          ByteStream stream = client.connection.inBuffer;
 
          // Each record opens with a 15-bit index, so the loop stops once fewer than 15 bits of the
@@ -160,21 +171,7 @@
 
             // This bit is passed to drawActor as its boolean argument.
             int teleport = stream.readBits(1, -232936856);
-            int deltaX;
-            if (largeView) {
-               deltaX = stream.readBits(8, 78716701);
-               // Sign-extends the 8-bit field to -128..127: a raw value of 200 becomes 200 - 256 =
-               // -56.
-               if (deltaX > 127) {
-                  deltaX -= 256;
-               }
-            } else {
-               deltaX = stream.readBits(5, 66436906);
-               // Sign-extends the 5-bit field to -16..15: a raw value of 20 becomes 20 - 32 = -12.
-               if (deltaX > 15) {
-                  deltaX -= 32;
-               }
-            }
+            int deltaX = readSignedDelta(stream, deltaBits);
 
             if (1 == stream.readBits(1, 1338307823)) {
                client.maskedNpcs[(client.maskedNpcCount += 480969173) * 2038574973 - 1] = npcIndex;
@@ -190,17 +187,7 @@
             // gives 16384 & 16383 = 0, and v = 7 gives 22528 & 16383 = 6144. deltaY is then reused
             // for the real Y delta.
             int orientation = deltaY + 4 << 11 & 16383;
-            if (largeView) {
-               deltaY = stream.readBits(8, 1649286648);
-               if (deltaY > 127) {
-                  deltaY -= 256;
-               }
-            } else {
-               deltaY = stream.readBits(5, 1033686807);
-               if (deltaY > 15) {
-                  deltaY -= 32;
-               }
-            }
+            deltaY = readSignedDelta(stream, deltaBits);
 
             // Relies on the definition that initFrom has just loaded for handlerId.
             npc.setAnimation(npc.definition.animationId * 19489015, (byte)8);
@@ -227,6 +214,18 @@
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "nn.ja(" + ')');
       }
+   }
+
+   static int readSignedDelta(ByteStream stream, int bits) {
+      // Reads a bits-wide two's complement field, giving -(1 << bits - 1) to (1 << bits - 1) - 1:
+      // with 8 bits a raw value of 200 becomes 200 - 256 = -56, and with 5 bits a raw value of 20
+      // becomes 20 - 32 = -12.
+      int value = stream.readBits(bits, 78716701);
+      if (value >= 1 << bits - 1) {
+         value -= 1 << bits;
+      }
+
+      return value;
    }
 
    static final void pushClockValues(ScriptState state, int guard) {
